The outbound dispatch popup has code to stop a sound and a vibration, but nothing ever starts them, so the popup opens silently and is easy to miss before it expires. Let a screen opt in, when it creates the view model directly or through its factory, by supplying a context. The popup should then play the user's ringtone and vibrate repeatedly until the user accepts or dismisses, the dispatch expires, or the view model is cleared. It should respect the device's ringer settings. Callers that do not opt in must see no difference.

The view model already has half of an alert. It declares a nullable `mediaPlayer` and a nullable `vibrator`, and `stopSoundAndVibration` stops one and cancels the other. Both fields begin as null, and the only assignment in that function sets `mediaPlayer` back to null. Nothing gives either field a real value, so every stop is a no-op and the popup opens without any signal. For something with an expiration, that means the user can lose the whole window by not looking at the screen.

The missing half is a start, and it needs an Android `Context` for the ringtone and the vibrator service. The view model takes only a `Dispatch` today. I add an optional `alertContext` to the constructor and to `Factory`, with null as the default. `DispatchOutboundScreen` creates the factory with only the dispatch, so that call still compiles and stays silent until someone decides to pass a context there.

I considered a public start method that the screen calls from an effect. The screen would then have to guard against starting again after a configuration change. Starting at construction ties the alert to the view model's lifetime instead. The screen keys the view model by `dispatch.id`, so one dispatch gives one alert as long as that view model is retained.

Holding a screen's context in a view model would risk leaking an activity. I therefore use `alertContext.applicationContext` inside `init` and keep the constructor parameter as a plain parameter, not a property. The factory does keep the context it is given, but it only needs to live long enough to create the view model.

The existing stop logic is not good enough once a player really exists. It releases the player only when `isPlaying` is true. I prepare the ringtone with `prepareAsync` so that construction does not wait for the media to load, which means there is a period when the player exists but is not yet playing.

Take a user who dismisses while the player is still preparing. Under the present condition `isPlaying` is false, so the body is skipped, the player stays in the field, and its prepared callback could still start the sound after the popup is gone. With the new lines, `release` runs whatever the state is, the field becomes null, and the callback no longer fires. `MediaPlayer.release` is valid in every state, so the separate `stop` call is not needed.

Expiry is the next stopping point. The frame loop already wakes after `delay(16)`, so I check `isDispatchExpired` there after the frame count is updated. A dispatch that expires 20 seconds after the popup opens rings for those 20 seconds and stops at the first tick that sees it as expired. The check goes through the current state, so if the repository replaces the dispatch with one that has a later expiration, the ringing follows the new value. A separate delayed job would have to be rescheduled for that case.

That loop keeps running after expiry, so `stopSoundAndVibration` is called on every tick from then on. If `vibrator` stayed set, each tick would send another cancel request to the system service. Clearing both fields after the first stop reduces every later call to two null checks. It also means the alert does not restart if the expiration is extended after it has passed, which seems right for a signal the user has already had.

A view model can also be created for a dispatch that is already out of time, for instance when a screen comes back late. In that case `init` does not start anything, because there is nothing left to answer. Without this check the phone would buzz briefly and go quiet at the first tick, which would only confuse the user.

Dismissing currently only calls `closeDispatch`. That is harmless while nothing plays, but a looping ringtone would carry on after the user has closed the popup. `dismissDispatch` now stops the feedback first and then asks the repository to close the dispatch, as it does today. I also override `onCleared`, because cancelling coroutines does not release a media player or end a repeating vibration.

For the device settings, I build one `AudioAttributes` with the ringtone usage and give it to both the player and the vibrator. The platform then applies its own ringer rules, instead of treating the sound as media playback, which would be audible on a muted phone. If the user has chosen no ringtone, `getActualDefaultRingtoneUri` returns null, so I skip the sound and leave the vibration to run. I still play from the default ringtone URI, since the actual one may point at a file the app cannot open directly.

Feedback must never prevent the popup from appearing. Opening the ringtone can fail, and `vibrate` throws a `SecurityException` when the app lacks the vibrate permission. Each part catches its own exception and reports it through `SentryCrashReporter`, so a failed sound does not prevent the vibration. The vibrator field is assigned only after `vibrate` returns, so a failed start does not lead to a `cancel` that needs the same permission. Whether the manifest declares that permission still has to be checked before a screen opts in.

One limit remains. If the repository drops the dispatch because of something outside this popup, the view model probably keeps its last dispatch, and the alert then continues until expiry or until the view model is cleared. The expiration bounds it, and I prefer that to guessing what a missing dispatch means while the popup is opening. The vibration uses the older pattern overload of `vibrate`, because it works on old and new platform versions alike, and the deprecation warning is suppressed on that one function.

Tests should pin down the stopping rules more than the sound itself. With no context, neither a player nor a vibration should start. With a context and a live dispatch, the vibrator should receive a repeating pattern and then exactly one `cancel`, whether the end comes from accepting, dismissing, expiry or clearing. Two more cases matter: a dispatch that is already expired starts nothing, and dismissing before the player is prepared leaves it released and silent.

@@ -4,11 +4,16 @@
  * dispatch emits a non-null value. One increments frameCount about every 16 ms, so observers get a
  * fresh state to re-read expiry and progress, which are computed from the wall clock rather than
  * stored. Accepting stops feedback and calls the repository while isLoading is set, and dismissing
- * asks the repository to close the dispatch.
+ * stops feedback and asks the repository to close the dispatch. Feedback is a looping ringtone and
+ * a repeating vibration. It starts at construction, only when the caller supplies a context for it,
+ * and it also stops once the dispatch expires or the view model is cleared.
  */
 package midanix.ridemeter.screens.dispatchoutbound
 
+import android.content.Context
+import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Vibrator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +33,13 @@
 
 class DispatchOutboundViewModel(
     dispatch: Dispatch,
+    // Enables sound and vibration. Only its application context is used, and null keeps the popup
+    // silent.
+    alertContext: Context? = null,
 ) : BaseViewModel<DispatchOutboundUiState>(
         DispatchOutboundUiState(dispatch = dispatch),
     ) {
+    // Both stay null unless feedback has been started, and are cleared again when it stops.
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     override val testTag: String = "dispatch_outbound"
@@ -74,7 +83,17 @@
                 updateUiState { currentState ->
                     currentState.copy(frameCount = currentState.frameCount + 1)
                 }
-            }
+                // Checked against the latest dispatch, so an update that moves the expiration also
+                // moves the end of the feedback.
+                if (isDispatchExpired()) {
+                    stopSoundAndVibration()
+                }
+            }
+        }
+
+        // A dispatch that is already expired has nothing left to answer, so it stays silent.
+        if (alertContext != null && !isDispatchExpired()) {
+            startSoundAndVibration(alertContext.applicationContext)
         }
     }
 
@@ -100,15 +119,55 @@
         return elapsed.toFloat() / (timeToFinishDispatch - startingTime).toFloat()
     }
 
+    private fun startSoundAndVibration(context: Context) {
+        // The ringtone usage makes the platform apply the user's ringer settings to both.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        startSound(context, attributes)
+        startVibration(context, attributes)
+    }
+
+    private fun startSound(context: Context, attributes: AudioAttributes) {
+        val ringtoneType = RingtoneManager.TYPE_RINGTONE
+        // Null means the user has chosen no ringtone.
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType) == null) return
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(attributes)
+            player.setDataSource(context, RingtoneManager.getDefaultUri(ringtoneType))
+            player.isLooping = true
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
+            mediaPlayer = player
+        } catch (e: Exception) {
+            // The popup stays usable without sound.
+            SentryCrashReporter.report(e)
+            player.release()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startVibration(context: Context, attributes: AudioAttributes) {
+        try {
+            val service = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            // Repeats from index 0 until it is cancelled.
+            service?.vibrate(VIBRATION_PATTERN_MS, 0, attributes)
+            vibrator = service
+        } catch (e: Exception) {
+            // The popup stays usable without vibration.
+            SentryCrashReporter.report(e)
+        }
+    }
+
     private fun stopSoundAndVibration() {
-        // Stop and release run only while the player is playing; the vibrator cancel runs either
-        // way.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // The player may still be preparing, and release is valid in every state, so it does not
+        // depend on isPlaying. Clearing both fields makes repeated calls do nothing.
+        mediaPlayer?.release()
+        mediaPlayer = null
         vibrator?.cancel()
+        vibrator = null
     }
 
     fun acceptDispatch() {
@@ -135,16 +194,34 @@
     }
 
     fun dismissDispatch() {
-        // No local state changes here.
+        // Feedback stops on tap. The UI state does not change here.
+        stopSoundAndVibration()
         dispatchRepository.closeDispatch()
     }
 
-    class Factory(private val dispatch: Dispatch) : ViewModelProvider.Factory {
+    override fun onCleared() {
+        // Cancelling viewModelScope does not end the ringtone or the vibration.
+        stopSoundAndVibration()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Initial wait, vibration and pause, in milliseconds. */
+        val VIBRATION_PATTERN_MS = longArrayOf(0, 500, 1000)
+    }
+
+    /**
+     * Pass alertContext to have the popup ring and vibrate. Without it the popup is silent.
+     */
+    class Factory(
+        private val dispatch: Dispatch,
+        private val alertContext: Context? = null,
+    ) : ViewModelProvider.Factory {
         /**
          * The cast is unchecked, so create returns this view model for any requested modelClass.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            DispatchOutboundViewModel(dispatch) as T
+            DispatchOutboundViewModel(dispatch, alertContext) as T
     }
 }
